Building an IDGoMainConfig fails whenever the package manifest lacks any permission on the SDK's lists. An app that deliberately leaves one out, for instance because its policy forbids requesting location, cannot get a config at all, and ignoring a permission group only relaxes the runtime check. Let the app say, by exact permission name, which required permissions may be absent from its manifest. Any other absent permission must still stop the build with the same message. The finished config should also report which of the allowed permissions really are absent, so the app can adapt. Apps that allow nothing see no difference.

The manifest check in build is all or nothing. It collects whatever missingFromManifest returns for smartCardPackages and for allPermissions into one set, and if that set has even one entry it throws an IllegalStateException. The caller has no say in the matter: either the manifest declares everything on both lists or there is no config to hand to the SDK.

The builder already accepts that some apps do without certain permissions, since ignoreLocationPermissions puts a group into ignoredPermissions. But the comment on that field says plainly that ignored groups narrow only the runtime check and not the manifest check. So an app that ignores location must still declare the location permissions, which is precisely what an app with a strict permission policy wants to avoid. That is the gap I want to close.

The tempting shortcut is to make the ignored groups relax the manifest check as well. I decide against it for two reasons. It changes what the existing ignore calls mean: an app that ignores location today and forgets the declaration gets an exception, and it would silently stop getting one. It also needs a mapping from a PermissionGroup to permission names in this class, and that knowledge belongs with IDGoPermissionsManager, where a second copy here could drift out of step.

A single switch that turns the manifest check off is simpler still, but too blunt. An app that wants to omit one permission would also lose the warning about every other one, including any that a later SDK release starts to require. The check is useful because it fails early and names what is absent, so I want to keep that for everything the app has not thought about.

So the option takes exact permission names. allowUndeclaredPermissions accepts any number of strings and gathers them in a set on the builder, so repeated calls add up and duplicates do no harm. Strings are what missingFromManifest already yields and what the exception message prints, so a developer can copy the name straight from the failure. It also covers both lists without this class having to know which one a name comes from.

In build, the combined set is split in two before the decision. A copy reduced with retainAll holds the permissions that are absent and allowed, and removeAll takes the same names out of missingPermissions. The size test and the throw stay exactly as they are, so the message keeps its wording and lists only what is truly a problem.

Take a manifest that lacks just android.permission.ACCESS_FINE_LOCATION, supposing the SDK lists it. Under the present lines the set has one entry and build throws "Missing required permission: android.permission.ACCESS_FINE_LOCATION", whatever the caller does on the builder. With that name allowed, missingPermissions ends up empty, nothing is thrown, and the config reports a set with that single name.

Now let the manifest also lack android.permission.BLUETOOTH, with only the location name allowed. Today the message joins both names. Afterwards build still throws, and the message reads "Missing required permission: android.permission.BLUETOOTH". With nothing allowed at all, retainAll against an empty set leaves an empty copy and removeAll takes nothing away, so the outcome is the one callers get now. The existing callers that simply construct a Builder from a context fall into this case.

Misspelled names deserve a thought. I could reject an allowed name that is not on either list, but an app that supports several SDK versions may rightly allow a name that only one of them requires. Ignoring unknown names is safe anyway, because a typo allows nothing: the correctly spelled permission stays in missingPermissions and build still fails with it. A name that the manifest does declare has no effect either, since it never enters the missing set.

The app also needs to know the result, because the same code may ship in variants with different manifests. I therefore keep the tolerated permissions on the config and offer getUndeclaredPermissions. It is assigned only after the check passes, and it is wrapped with unmodifiableSet so that a caller cannot alter the record. I return a Set rather than a plain Collection because an unmodifiable collection wrapper does not compare by content, which would be an annoying surprise in an assertion.

The runtime side stays separate. IDGoMain.initialize calls assertRuntime on the permission manager first, and Android never grants a runtime permission that the manifest does not declare. An app that omits a location or storage permission will therefore probably need the matching ignore call too, or it would pass build only to fail at initialization. How assertRuntime treats each permission still has to be checked in the manager, but the advice belongs in the documentation of the new method, so I put it there instead of quietly coupling the two settings.

Two comments need care. The class header says that build throws when the manifest lacks required permissions, which is no longer the full truth once some can be allowed, so it has to mention the exception. The comment on ignoredPermissions stays correct as it stands, because ignored groups still do nothing to the manifest check, and the new field beside it should state the opposite division so the two are not confused.

Tests should pin down the split. With one required permission absent and allowed, build returns a config whose set holds exactly that name. With two absent and one allowed, build throws and the message names only the other. With a misspelled name, it throws as before. With a complete manifest and a name allowed anyway, the reported set is empty. A last case should confirm that the returned set refuses modification, and that a builder with nothing allowed still throws for an incomplete manifest.

@@ -2,7 +2,9 @@
  * Holds the settings that IDGoMain.initialize(IDGoMainConfig) reads: the context, the events
  * listener, the always-on BLE scan flag, the license signature and a permission manager. Instances
  * come only from Builder, because the constructor is private. build creates the permission manager
- * and throws instead of returning a config when the package manifest lacks required permissions.
+ * and throws instead of returning a config when the package manifest lacks required permissions that
+ * the caller has not allowed to be absent. Allowed permissions that are in fact absent do not fail
+ * the build; the config lists them instead.
  */
 package com.welrotec.idgo800;
 
@@ -13,7 +15,9 @@
 import com.welrotec.idgo800.internal.SystemUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class IDGoMainConfig
 {
@@ -23,6 +27,11 @@
     private boolean bleScanAlways = false;
     private byte appSignature[] = null;
     private IDGoPermissionsManager permissionManager;
+    /**
+     * Required permissions that the manifest lacks and that the caller allowed to be absent. Set in
+     * build once the manifest check has passed.
+     */
+    private Set<String> undeclaredPermissions = Collections.emptySet();
 
     private Context context;
 
@@ -59,6 +68,18 @@
         return permissionManager;
     }
 
+    /**
+     * Returns the permissions that the SDK requires but the package manifest does not declare, and
+     * that were accepted through Builder.allowUndeclaredPermissions. An app can use this to switch
+     * off features that depend on them.
+     *
+     * The set is empty when the manifest declares everything, even if some permissions were allowed
+     * to be absent. It cannot be modified.
+     */
+    public Set<String> getUndeclaredPermissions() {
+        return undeclaredPermissions;
+    }
+
     public static class Builder
     {
         /**
@@ -71,6 +92,11 @@
          * narrow only the runtime permission check, not the manifest check in build.
          */
         private Collection<IDGoPermissionsManager.PermissionGroup> ignoredPermissions = new HashSet<IDGoPermissionsManager.PermissionGroup>();
+        /**
+         * Names of permissions that may be absent from the manifest. In contrast to the ignored
+         * groups, these narrow only the manifest check in build, not the runtime permission check.
+         */
+        private Collection<String> allowedUndeclared = new HashSet<String>();
 
         public Builder(Context context)
         {
@@ -92,10 +118,19 @@
                 final Collection<String> missingPermissions = new HashSet<String>();
                 missingPermissions.addAll(pm.missingFromManifest(IDGoPermissionsManager.smartCardPackages));
                 missingPermissions.addAll(pm.missingFromManifest(IDGoPermissionsManager.allPermissions));
+
+                // Split off the permissions that the caller allowed to be absent. Only names that
+                // are required and missing get here, so any other allowed name has no effect.
+                final Set<String> undeclaredPermissions = new HashSet<String>(missingPermissions);
+                undeclaredPermissions.retainAll(allowedUndeclared);
+                missingPermissions.removeAll(allowedUndeclared);
+
                 if (missingPermissions.size() > 0)
                 {
                     throw new IllegalStateException("Missing required permission: " + TextUtils.join(", ", missingPermissions));
                 }
+
+                config.undeclaredPermissions = Collections.unmodifiableSet(undeclaredPermissions);
             }
 
             return config;
@@ -116,6 +151,23 @@
             return this;
         }
 
+        /**
+         * Allows the given permissions to be absent from the package manifest, so that build does
+         * not fail because of them. Every other required permission must still be declared.
+         *
+         * Names are the full permission names, as in the message of the exception that build
+         * throws, for example "android.permission.ACCESS_FINE_LOCATION". Repeated calls add up. The
+         * names are read in build, so a later call has no effect on a config until build runs again.
+         *
+         * This does not change the runtime permission check. Android never grants a runtime
+         * permission that is not declared, so when leaving out a location or storage permission,
+         * also call ignoreLocationPermissions or ignoreStoragePermissions.
+         */
+        public Builder allowUndeclaredPermissions(String... permissions) {
+            Collections.addAll(allowedUndeclared, permissions);
+            return this;
+        }
+
         public Builder ignoreLocationPermissions() {
             ignoredPermissions.add(IDGoPermissionsManager.PermissionGroup.LOCATION);
             return this;
